When a coupon is discarded, the violation notification, the cache cleanup and the abandoning of claim records run one after another, and a failure in an earlier one silently skips the rest. A push problem alone is enough to leave a discarded coupon cached, with its claims still not marked as abandoned. Each of the three should be attempted regardless of whether another failed, in the same order as today. Failures must still reach the caller, but only after all three have been tried: the first exception is thrown, and any later ones remain inspectable on it.

The discard action does three things for one coupon: it calls violationNotify, then cleanCouponDirtyCache, then execBatchAbandon with CouponStatusEnum.DISCARD. They are plain consecutive statements inside the null check, so the first one that throws ends the method. The Javadoc on execute says as much: an exception from any step leaves the later ones undone. That is an accurate description of a bad property, because the step with the least bearing on correctness comes first.

The notification is a message about the discard, while the other two are the discard's actual effects on cached data and on users' claims. None of the three takes a result from another; each needs only the coupon details or the coupon id. So nothing in the data flow justifies letting a failed push block the cleanup, or a failed cache call block the claim records. The cause is purely the sequencing, and the fix belongs in this method.

Take coupon 42 and a push that throws an IllegalStateException. Under the present lines, cleanCouponDirtyCache(42) and execBatchAbandon(42, DISCARD) are never called, and the exception leaves execute. Under the new lines the exception is held, both calls are made, and then the same IllegalStateException object is thrown. The caller sees the same failure as before, only a little later, and the coupon's cache and claims have been dealt with.

Now suppose the push succeeds for coupon 42, the cache call throws exception A and the abandon call throws exception B. Today only A appears, because the abandon call is never reached. With the change, A is still what gets thrown, and B hangs off it as a suppressed exception, so a stack trace shows both problems. If all three calls succeed, the same three calls happen in the same order with the same arguments, and nothing is thrown.

The simplest alternative is to move the notification to the end. That cures the push case but leaves the cache call able to block the claim records, and it alters when the notice goes out relative to the cleanup. Nested finally blocks would also run everything, but an exception from a later block would replace the earlier one, so the root cause could vanish. Keeping the order and collecting the exceptions avoids both drawbacks.

Another option is to catch the push failure, write it to the log and carry on. I do not want that, because whoever drives the transition would then see a success where it sees an exception today. Rethrowing at the end keeps the failure visible. It does mean that if the transition runs inside a surrounding transaction, the exception probably rolls back the claim update too, as any exception here would; whether such a transaction exists still has to be checked.

The holding logic is the same for all three calls, so it goes into one small private static method that takes the step and the failure so far, and returns the failure to carry forward. It catches RuntimeException only. An Error, such as running out of memory, still stops the action at once, which is the right response to that class of problem. One corner needs care: if two steps throw the very same exception instance, addSuppressed would reject it with an IllegalArgumentException, so the helper compares the references before attaching.

A message without coupon details still does nothing, since the new lines stay inside the existing null check. The constructor and the signature of execute stay as they are, so the coupon state machine factory, which holds this action as a field, needs no change. The comments do need attention: the sentence in the execute Javadoc about later steps being left undone becomes false, and the header and class descriptions should state the new guarantee so that nobody folds the steps back into a bare sequence.

Tests should mock the three services and let each one throw in turn, asserting that the other two are still called with the expected coupon id and that the thrown object is the one the mock raised. A case with two failures should check that the first is thrown and the second is in its suppressed array. A case where two mocks throw one shared instance should confirm that this instance comes out and not an IllegalArgumentException. An ordered verification of the successful path pins notify, cache, claims.

@@ -2,7 +2,8 @@
  * Spring State Machine action for coupon status transitions that handles a coupon being discarded.
  * It takes the coupon details from the transition's message and sends a violation notification for
  * that coupon. It then clears the coupon's cached data and batch-abandons the users' claim records
- * for it with the DISCARD status.
+ * for it with the DISCARD status. A failure in one of these steps does not keep the others from
+ * running; it is thrown once all of them have been tried.
  */
 package com.zennerix.localnews.merchant.coupon.flow.action;
 
@@ -24,6 +25,8 @@
 
 /**
  * 优惠券作废动作
+ * <p>
+ * 通知、清理缓存、作废领取记录三个步骤互不影响，全部执行后再抛出首个异常
  *
  */
 @Component
@@ -56,7 +59,8 @@
 
     /**
      * The three steps share one coupon id and run in a fixed order: notify, clear the cache,
-     * abandon the claims. An exception from any step leaves the later ones undone.
+     * abandon the claims. An exception from one step does not keep the later ones from running: the
+     * first exception is thrown after the last step, with any others attached to it as suppressed.
      */
     @Override
     public void execute(StateContext<CouponStatusEnum, CouponEventEnum> context) {
@@ -65,11 +69,41 @@
         // does nothing.
         if (null != couponInfo) {
             /*优惠券被作废，给出提示*/
-            couponPushService.violationNotify(couponInfo);
+            RuntimeException failure = runStep(
+                    () -> couponPushService.violationNotify(couponInfo), null);
             // 清理优惠券缓存
-            couponCacheManage.cleanCouponDirtyCache(couponInfo.getCouponId());
+            failure = runStep(
+                    () -> couponCacheManage.cleanCouponDirtyCache(couponInfo.getCouponId()), failure);
             //优惠券领取记录置为无效
-            userCouponService.execBatchAbandon(couponInfo.getCouponId(), CouponStatusEnum.DISCARD);
+            failure = runStep(
+                    () -> userCouponService.execBatchAbandon(couponInfo.getCouponId(), CouponStatusEnum.DISCARD),
+                    failure);
+            // 所有步骤执行完后再抛出，调用方仍能感知失败
+            if (null != failure) {
+                throw failure;
+            }
         }
     }
+
+    /**
+     * Runs one discard step and holds back its exception, so that the steps behind it still run.
+     *
+     * @param step    the step to run
+     * @param failure the first exception of the earlier steps, or null if none has failed
+     * @return the exception to throw after the last step, or null if none has failed so far
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (null == failure) {
+                return e;
+            }
+            // An exception must not be attached to itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
